When a StrandLevel is rebuilt from a Parcel, the reader accepts any non-zero int as "present" for scoreRange, isAboveMax and isBelowMin, and any non-zero int as true for the two flags. Only 0 and 1 are meaningful there. If the read position is off, the reader therefore carries on and returns invented values or fails later in an unrelated field. Such ints should be rejected where they are read, with a BadParcelableException that says which field was wrong and what was found. Parcels with valid markers must rebuild exactly as they do today, and the layout must not change.

A Parcel carries no field names, so the only evidence that a read is still aligned is whether the ints look like something the writer could have produced. In createFromParcel, the markers for scoreRange, isAboveMax and isBelowMin are compared with 0 only, and everything else counts as present. The second int of each flag is tested with `!= 0`, so everything except 0 counts as true. The format needs just two values in those five places, which means the reader is looser than the format and discards the evidence it has.

The likely way to get there is a mismatch outside this class. DiagnosticStrandDetailData calls strandLevel.writeToParcel directly, so its own fields probably sit right next to these ints, with no class name in between. If its reader consumes one int too few or too many, this code starts at the wrong offset. The same happens after scoreRange if the ScoreRange reader ever disagrees with its writer.

Take a level with minimum 200, maximum 500 and a null scoreRange, so the first three ints are 200, 500 and 0. If reading starts one int early, min receives the preceding int, max receives 200, and the scoreRange marker receives 500. Today 500 is not 0, so ScoreRange.CREATOR is called and builds its object from whatever follows. With the stricter read, the 500 is refused immediately, and the message names the scoreRange marker, the position and the value 500. For a flag, the ints 5 and 72 currently give true, whereas the new code stops at the 5. The valid pairs are unaffected: 1 then 1 is still true, 1 then 0 is still false, and a single 0 is still null.

I put the rule in one small helper, readZeroOrOne, because all five ints obey the same rule and differ only in the name to report. A second helper, readNullableBoolean, handles the marker and the value of a flag, so isAboveMax and isBelowMin cannot drift apart. It must read the second int only when the marker is 1, because a null flag occupies a single int and an unconditional second read would itself cause a shift. Both helpers are private to the companion, so nothing new is exposed.

An alternative would be a version number or magic value at the start of the record, which would catch more misalignments. It would also change the layout, and every reader and writer would have to agree on it, which is too much for a problem that the existing ints can already reveal. Treating an unexpected marker as null would be worse, since it would hide the fault behind a plausible object.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded, and it lives in the android.os package this code already imports from. This is the one difference a caller can notice: input that used to produce a wrong object, or some later failure, now throws at the first impossible marker. I record dataPosition before the readInt call, so that the reported offset points at the bad int and not at the one after it.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and the plain ints such as min, max and recommendations have no invalid values to test for. I leave recCount alone as well: a negative count already makes the ArrayList constructor throw, and a wrong positive count cannot be recognised from the number itself. The comment above the flag reads says that any non-zero value becomes true, so it has to be rewritten along with the code.

Tests should round-trip all nine combinations of null, true and false for the two flags, with scoreRange both null and present, and compare the results for equality. Further cases should build a Parcel by hand with a 2 or a -1 in each of the five checked places in turn, and expect BadParcelableException with the matching field name in its message. One of those cases should also check the reported position, since reading it after readInt would be an easy mistake to make.

@@ -7,6 +7,7 @@
  */
 package com.talteto.ixlmath.diagnostic.model.studentstats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,16 +66,17 @@
             override fun createFromParcel(parcel: Parcel): StrandLevel {
                 val min = parcel.readInt()
                 val max = parcel.readInt()
-                val scoreRange = if (parcel.readInt() == 0) null else ScoreRange.CREATOR.createFromParcel(parcel)
+                val hasScoreRange = readZeroOrOne(parcel, "scoreRange marker")
+                val scoreRange = if (hasScoreRange) ScoreRange.CREATOR.createFromParcel(parcel) else null
                 // A null string here throws NullPointerException, since both string fields are
                 // non-null.
                 val enumName = parcel.readString()!!
                 val displayName = parcel.readString()!!
                 val recommendations = parcel.readInt()
-                // Reads the presence marker first; only when it is non-zero is a second int read,
-                // and any non-zero value there becomes true.
-                val isAboveMax = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isBelowMin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // Each flag takes one int when null and two otherwise; an int other than 0 or 1 in
+                // either place is rejected.
+                val isAboveMax = readNullableBoolean(parcel, "isAboveMax")
+                val isBelowMin = readNullableBoolean(parcel, "isBelowMin")
                 val recCount = parcel.readInt()
                 val recs = ArrayList<StrandRecommendation>(recCount)
                 repeat(recCount) {
@@ -95,5 +97,32 @@
 
             override fun newArray(size: Int): Array<StrandLevel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * read position no longer matches what was written, so it is reported here, under the name
+         * of the field, instead of being taken as true and shifting every later read.
+         */
+        private fun readZeroOrOne(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read so that the message points at the offending int
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StrandLevel.$fieldName: expected 0 or 1 at position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a Boolean? as writeToParcel encodes it: a presence marker, followed by the value
+         * only when the marker is 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val isPresent = readZeroOrOne(parcel, "$fieldName marker")
+            return if (isPresent) readZeroOrOne(parcel, "$fieldName value") else null
+        }
     }
 }
